The login risk warning can be closed the instant it appears. Its only button is live at once, so a user can tap through without reading what the warning says. For a risk notice that defeats the purpose. Callers should be able to ask for a short hold period: the button starts disabled, shows how many seconds are left, and becomes usable with its normal label once the time runs out. Callers that do not ask for a hold period must see exactly today's behaviour. A closed or replaced dialog must not keep counting down in the background.

Today the dialog inflates its layout in `show`, then `InitView` fills `text_content` with the HTML of the stored text and wires `btn1` so a tap calls `dismiss()` and then the listener. Nothing delays or gates that button. It is enabled from the first frame, so the warning gives no guarantee that anyone looks at it. The gap comes straight from how `InitView` treats `btn1`: it only attaches a click listener.

The feature belongs in this class because the button and its lifecycle live here, and the caller only ever sees `getInstance`, `setText`, `show` and `setViewClick`. The caller in the base fragment gets the instance, sets the text, shows it and then sets the click listener. I want a setter in the same style as `setText`, taking a number of seconds, that is read when `InitView` runs. A stored value of zero, which is what the field holds if nobody calls the setter, must leave the button exactly as it is now. The existing caller then needs no change.

I also considered handing a timer object or a handler in from outside. That would push lifecycle work onto every caller and split the countdown state from the view it changes. The simplest tool the code already offers is the button itself. `View.postDelayed` and `View.removeCallbacks` run on the UI thread the button belongs to, need no new import beyond what the file has, and make it natural to cancel the countdown by the same reference. So I keep one `Runnable` field for the tick, a counter of remaining seconds, the button's original label, and a reference to the button the countdown is running on.

In `InitView`, after looking up `btn1`, I remember it and its current text, whatever label the layout gives it. I copy the configured delay into the counter. If the counter is positive, I disable the button, show the label with the remaining seconds appended, and post the first tick one second out. Each tick decrements the counter. While it is still above zero, the tick updates the label and posts again. When it reaches zero, the tick restores the original label and enables the button. The click listener is untouched, and a disabled button does not fire it, so the existing dismiss-then-notify order stays the same.

Cancellation is the part that needs care, because the class is a singleton that outlives individual dialogs. A small private method removes the pending tick from the remembered button and drops the reference. I call it at the top of `dismiss()`, before the finishing-activity check, so even a dismiss that returns early stops the ticking. I also call it in `show` just before `builder.dismiss()`, because `show` closes a previous builder directly rather than through `dismiss()`. Otherwise a countdown from a replaced dialog could keep posting to a button nobody sees. The tick method also returns early if the reference is null, which covers a tick that was already in flight when cancellation happened.

Edge cases. A negative delay makes no sense, so the setter clamps it to zero with `Math.max`, giving the no-countdown path. Because the instance is shared, the delay sticks for later shows just as the text does. I note that in the header comment, next to the existing remark that `setText` must come before `show`, since the delay must likewise be set before `show` to take effect. Concatenating the saved label with the suffix turns it into a plain string during the countdown. That is harmless for a button, and the original `CharSequence` is put back at the end. If the dialog is closed some way other than `dismiss()`, for example with the activity, the posted runnable stays attached to a view that is gone. On current Android that queued work still runs, but only against a detached button, and `dismiss()` removing it covers the normal path anyway.

Examples. With the delay never set, or set to 0, the button is enabled immediately with its layout label, as it is today. With a delay of 3, the button appears disabled reading the label followed by " (3s)". A second later it reads " (2s)", then " (1s)". On the third tick the counter hits 0, the label returns to its original text and the button becomes enabled. Tapping it then dismisses and notifies the listener as before. With a delay of -5 the setter stores 0, so the behaviour is the immediate one.

The header comment needs one sentence about the optional hold and its persistence. The comment on the click handler stays true, because the click still dismisses first and then notifies.

A test should pin down three things. A zero or unset delay leaves `btn1` enabled with its original text right after `show`. A positive delay leaves it disabled with a seconds suffix, and advancing the main looper by the full delay re-enables it and restores the text. Calling `dismiss()` mid-countdown, or calling `show` again, leaves no pending callback on the old button.

No other file has to change. The layout is reused as it is, and the new setter is optional.

@@ -3,7 +3,9 @@
  * HTML under a single button. One shared instance exists, and getInstance returns null while its
  * dialog is on screen, so callers must null-check the result. A second warning is never stacked.
  * setText has to come before show, because InitView reads the text only once. The button dismisses
- * first and then notifies the listener set through setViewClick.
+ * first and then notifies the listener set through setViewClick. An optional hold set through
+ * setConfirmDelay, also before show, keeps the button disabled with a seconds countdown until it
+ * runs out; like the text, the value stays on the shared instance for later shows.
  */
 package com.bralanex.aywz.ui.dialog;
 
@@ -26,6 +28,16 @@
     private View          view;
     private ViewClick viewClick;
     private String text;
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    private CharSequence btnLabel;
+    private Button btnConfirm;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     private Context mContext;
 
@@ -44,8 +56,16 @@
     public void setText(String text){
         this.text = text;
     }
+
+    /**
+     * 按钮在弹窗出现后需等待的秒数,0 表示立即可点
+     */
+    public void setConfirmDelay(int seconds){
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
     public View show(Context mContext) {
         this.mContext = mContext;
+        stopCountdown();
         if (builder != null) builder.dismiss();
         builder = new DialogView.Builder(mContext, R.layout.d_v2_login_risk);
         builder.show(false);
@@ -55,6 +75,7 @@
     }
 
     public void dismiss() {
+        stopCountdown();
         if (mContext != null && mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
@@ -72,6 +93,14 @@
         text_content.setText(Html.fromHtml(this.text));
 
         Button btn1 = view.findViewById(R.id.btn1);
+        btnConfirm = btn1;
+        btnLabel = btn1.getText();
+        remainingSeconds = confirmDelaySeconds;
+        if (remainingSeconds > 0) {
+            btn1.setEnabled(false);
+            updateCountdownLabel();
+            btn1.postDelayed(countdownTick, 1000);
+        }
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +114,31 @@
         });
     }
 
+    private void onCountdownTick() {
+        if (null == btnConfirm) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateCountdownLabel();
+            btnConfirm.postDelayed(countdownTick, 1000);
+        } else {
+            btnConfirm.setText(btnLabel);
+            btnConfirm.setEnabled(true);
+        }
+    }
+
+    private void updateCountdownLabel() {
+        btnConfirm.setText(btnLabel + " (" + remainingSeconds + "s)");
+    }
+
+    private void stopCountdown() {
+        if (null != btnConfirm) {
+            btnConfirm.removeCallbacks(countdownTick);
+            btnConfirm = null;
+        }
+    }
+
     public void setViewClick(ViewClick viewClick) {
         this.viewClick = viewClick;
     }
